Tapping a row in the user's pass list can open the wrong pass. The tap looks the pass up by the row's old position in whatever list is current, so a list update that shifts rows makes a row report its neighbour, and a shorter list can make the tap throw. A tap should always report the pass that was bound to the tapped row. This includes the moment after the list is cleared, when null is reported today. It should hold for mini, featured and normal rows. What the rows display should not change.

wrapViewHolder fills three kinds of holder, and in each of them the click lambda calls interaction.onPassClicked(this.data?.get(position)?.pass). The position is captured when the row is bound, but data is read when the user taps. The lambda therefore combines an index from one list with the contents of a possibly later list. Its KDoc says so openly: it reports the pass at that position at that moment, or null if the list has been cleared.

That would be harmless if every row were bound again after every list change, but this adapter cannot count on that. The header comment says that writes submit a new list through updateData, and the list behind it is a differ. A differ normally dispatches inserts, removals and moves, and RecyclerView only shifts the rows whose content is unchanged. Such a row keeps the lambda from its last binding, including the old position.

Take a list with passes A and B, where the row for A is bound with position 0 and the row for B with position 1. A new list N, A, B arrives, and the two existing rows slide down without being bound again. With the present lines, tapping the row that shows A evaluates get(0) on the new list and reports N, while tapping the row that shows B evaluates get(1) and reports A. The user sees one pass and gets another, with no sign that anything went wrong. With the lambda holding on to its item, the same two taps report A and B.

The second failure is louder. Suppose the list is A, B, C and is then replaced by a list that holds only A. A tap on the row for C that arrives before that row is gone evaluates get(2) on a list of size 1, which throws IndexOutOfBoundsException. The safe call on data covers only a null list, not an index past the end. The window for such a tap is probably short, but an update that coincides with a tap is ordinary for a screen whose contents are refreshed. With the item captured at binding time, this tap reports C and no index is involved.

So the cause is that the lookup happens at the wrong time, and the remedy is to do it when the row is bound. I read the item once at the top of wrapViewHolder with data?.get(position), and I let both the displayed contents and the click lambda use that one value. What a row shows and what its tap reports then come from the same object by construction. If the differ decides that a row's contents have changed, it should trigger a new binding, which replaces the lambda along with the contents. If it decides they have not changed, the captured item is equivalent to the new one by the differ's own comparison. How strict that comparison is lives in the base adapter, so it is worth a quick check that it does not ignore a pass field that the click handling needs.

An alternative is to keep the late lookup and ask the holder for its current adapter position at tap time. That handles shifted rows, but it can yield no position at all while a row is being removed or while a layout is pending, so each lambda would need a branch for that case and a decision about what to report. It would still look up the pass a second time when the answer is already known. Forcing a full rebinding after each update would also hide the problem, but it would give up the benefit of using a differ. Capturing the item is simpler than either.

The mini branch gains a little more from the single read. Today it builds its MiniPass from three separate reads of data, one each for pass, od and cta. They all happen within the same call, so I do not claim that they disagree in practice, but nothing in the code expresses that they belong to one item. Taking all three from the local item makes that plain and leaves the values as they are.

Since every branch needs touching anyway, I turn the if and else-if chain into a when on holder. The order of the type checks stays mini, featured, normal, and a holder of any other type still falls through without being bound. The lambdas stay inline at the three apply calls, because that keeps their types inferred exactly as they are now. A shared click helper would have to spell out a function type that the holders define.

One result changes beyond the two failures. After the list has been cleared to null, a tap on a row that is still on screen reports null today, and it will report the pass that the row shows. That follows from the same rule and is more useful to the receiver. Null can still reach onPassClicked when the item itself has no pass, or when data is null at binding time, so the receiver's handling of null remains necessary.

The position argument passed to apply stays the position at binding time. I leave it alone, because its purpose is up to the holders and the click path no longer depends on it. The KDoc on wrapViewHolder has to change, since its description of re-reading data becomes false, and the header comment should state that the tap carries the pass of the same item.

A test should bind a row from the list A, B, submit N, A, B without binding that row again, trigger the tap, and expect A. A second case should shrink the list below the bound position and expect the bound pass instead of an exception, and a third should clear the list and expect the bound pass instead of null. Running the first case against each of the three holder types is worthwhile, because each has its own lambda.

@@ -3,7 +3,7 @@
  * so reads go to its current list and writes submit a new list through updateData. For each row,
  * itemType picks a view type from the item's pass template, viewToViewHolder turns the inflated
  * binding into the matching holder, and wrapViewHolder fills that holder from the item at the
- * position and sends its tap to interaction.onPassClicked.
+ * position and sends its tap, with the pass of that same item, to interaction.onPassClicked.
  */
 package app.quarato.`in`.v3.feature.passes.adapter
 
@@ -59,39 +59,43 @@
     }
 
     /**
-     * Holders of any other type are left unbound. Each click lambda re-reads data when
-     * tapped, so it reports the pass at that position at that moment, or null if the list has been
-     * cleared.
+     * The item is read from data once, and both the contents of the row and its click lambda use
+     * it. A tap therefore reports the pass that was bound to the row, even if a later list has
+     * moved the row to another position, has become shorter or has been cleared. The pass is null
+     * only if the item has none or if there was no list at binding time.
+     *
+     * Holders of any other type are left unbound.
      */
     override fun wrapViewHolder(holder: BaseViewHolder<*, *>, listener: PassAdapterInteraction?, position: Int) {
-        if (holder is MiniPassVieHolder) {
-            // The mini holder gets a MiniPass assembled from the pass, od and cta of the same
-            // item, each read from data separately.
-            holder.apply(
+        // Resolved here and not in the click lambdas: the differ can shift a row without binding
+        // it again, so this position may belong to another pass by the time of the tap.
+        val item = data?.get(position)
+        when (holder) {
+            // The mini holder gets a MiniPass assembled from the pass, od and cta of the item.
+            is MiniPassVieHolder -> holder.apply(
                 item = MiniPass(
-                    pass = data?.get(position)?.pass,
-                    od = data?.get(position)?.od,
-                    cta = data?.get(position)?.cta
+                    pass = item?.pass,
+                    od = item?.od,
+                    cta = item?.cta
                 ),
                 position = position,
                 interaction = {
-                    interaction.onPassClicked(this.data?.get(position)?.pass)
+                    interaction.onPassClicked(item?.pass)
                 }
             )
-        } else if (holder is FeaturedPassViewHolder) {
             // Featured and normal holders receive only the pass, not od or cta.
-            holder.apply(
-                item = data?.get(position)?.pass,
+            is FeaturedPassViewHolder -> holder.apply(
+                item = item?.pass,
                 position = position,
                 interaction = {
-                    interaction.onPassClicked(this.data?.get(position)?.pass)
+                    interaction.onPassClicked(item?.pass)
                 }
             )
-        } else if (holder is NormalPassViewHolder) {
-            holder.apply(
-                item = data?.get(position)?.pass, position = position,
+            is NormalPassViewHolder -> holder.apply(
+                item = item?.pass,
+                position = position,
                 interaction = {
-                    interaction.onPassClicked(this.data?.get(position)?.pass)
+                    interaction.onPassClicked(item?.pass)
                 }
             )
         }
